When the server sends its error text in several languages, ErrorException takes the first LocalizedMessage detail whatever its locale, so a user can see an error in the wrong language. The text is also missed when it arrives in error_details, and an empty or null message hides a good one behind it or makes the constructor fail. The message should suit the device language, come from either list, and pass over unusable entries. Apps with their own language setting also need the message for a language they name. With no match, today's first usable message should still win.

The weak point is extractServiceLocalizedMsg. It walks error.details, and the first entry whose @type equals SERVER_LOCALIZED_TAG and that has a message member decides the result. The entry's locale is never read. A LocalizedMessage carries a locale beside its message precisely so that a client can choose, and this code throws that information away.

Take a device set to de_DE and details with two localized entries: locale en-US with "Try again later", then locale de-DE with "Bitte später erneut versuchen". Today the loop returns "Try again later" at the first entry, and the constructor writes it to localizedErrmsg. The German text is present and never considered.

Two further gaps sit in the same loop. It reads only details, although the Error record also has error_details and getErrorDetails already treats that as a second source. A body with the localized text only in error_details gives an empty string, so the constructor uses the local description from XbaseErrorCode instead of what the server said.

The other gap is the test for the message member. A JSON null is held by Gson as a JsonNull object, so detail.get("message") != null is true for it, and getAsString then throws UnsupportedOperationException out of the constructor. An empty message is gentler but still wrong: it is returned at once, so a usable entry after it is never reached.

I want the choice to be a ranking, not a filter. A filter on the device locale would drop a lone server message in another language and fall to the local text, which changes what callers get in the ordinary case of one message. With a ranking, a message in an unrelated language has the lowest fit but still beats nothing, so a single usable message in details is chosen exactly as it is now.

Four levels are enough: another language, the same language for another region, the same language with no region, and an exact fit. For a de_AT device, a plain de message is better than a de-DE one, and both are better than en-US. Ties go to the earliest entry because only a strictly better fit replaces the current best. That keeps the present order when nothing matches.

In the example above, en-US gets LOCALE_OTHER, which is 0 and beats the starting value of -1, so it is held for the moment. Then de-DE gets LOCALE_EXACT, 3, and replaces it. The result is the German text. On a fr_FR device both score 0, the first one stays, and the outcome is the same "Try again later" as today.

For the tag I split on hyphen and underscore by hand. Locale.forLanguageTag would be tidier, but on Android it needs API level 21, and I have not checked the minimum level this library supports. The language part goes through the Locale constructor, which settles letter case and the old and new codes for languages such as Hebrew and Indonesian in the same way as the wanted locale. The split keeps empty parts, so a tag that is just a hyphen still has a first part to read.

The region is the first later part with two characters, or with three starting with a digit, so zh-Hant-TW yields TW and the script is skipped. A part of one character opens an extension, and I stop there, since what follows can look like a region. Script itself is not ranked: on a zh_TW device, zh-Hans and zh-Hant without regions tie and the first wins. That is no worse than today, and reading the script from Locale needs the same API level.

Both lists are gathered before ranking, details first. Falling back to error_details only when details has nothing would let an English entry in details beat an exact match in error_details, which is the very fault I am removing. getErrorDetails itself keeps its either-or rule, because callers such as ScanLoginTask and OAuthClient consume that list directly and should receive what they receive now.

Apps that run in a language other than the device's need a way to name it. An overload of getLocalizedErrmsg taking a Locale fits beside the existing getter. Here an unrelated language must not count as a match, so the lookup demands at least the same language, and otherwise the getter returns the current localizedErrmsg. That is why the lookup takes a minimum fit instead of assuming one.

There is a question of what that overload does after setLocalizedErrmsg. The setter replaces one string and says nothing about its language, so I let a matching server message win for an explicit locale, and the set text remains the fallback. The getter without arguments still returns what was set. This needs saying in the setter's comment, since it could surprise someone.

I considered storing the chosen locale on the Error record and decided against it. Oauth2Client fills that record from the response body and toString serializes it, so a new field would appear in that output and could be filled by the server. The lookup can be repeated from the lists whenever it is needed, so no extra state is required. The caller-visible differences are the chosen text in the cases above, no failure on a null message, and the new getter.

Tests should pin the German example under de_DE and fr_FR, a single unmatched message still being used, and a message found only in error_details. They should also cover a null or empty message followed by a good one, plain de beating de-DE for de_AT, and an entry without a locale ranking lowest. For the overload, one case should ask for a language the server did not send and expect the current message. Since the constructor reads Locale.getDefault(), each test has to set the default locale and restore it.

@@ -1,7 +1,9 @@
 /*
  * Carries an authentication error as an Error record filled in by several constructors, each of
  * which also looks up a localized message through XbaseErrorCode. The constructor that takes an
- * Error prefers a server-sent LocalizedMessage detail over the local lookup. getMessage returns
+ * Error prefers a server-sent LocalizedMessage detail over the local lookup, and among several of
+ * them the one that best fits the device language. getLocalizedErrmsg can also be asked for the
+ * server message in a language the app names. getMessage returns
  * the description, not the text passed to super, and toString serializes the record with
  * Utils.toJson.
  */
@@ -11,17 +13,25 @@
 
 import cloud.welsalia.sdk.XbaseErrorCode;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Raised Error during the authentication flow.
  */
 public class ErrorException extends Exception {
     private static String SERVER_LOCALIZED_TAG = "type.googleapis.com/google.rpc.LocalizedMessage";
+    // How well the locale of a server message fits the wanted one, from worst to best.
+    private static final int LOCALE_OTHER = 0;
+    private static final int LOCALE_OTHER_REGION = 1;
+    private static final int LOCALE_LANGUAGE_ONLY = 2;
+    private static final int LOCALE_EXACT = 3;
     public Error error;
 
     /**
@@ -44,7 +54,8 @@
         // is overwritten.
         super(error.error);
         this.error = error;
-        String serviceLocalizeMsg = extractServiceLocalizedMsg(error);
+        // Any server message is accepted here, even one in another language than the device's.
+        String serviceLocalizeMsg = extractServiceLocalizedMsg(Locale.getDefault(), LOCALE_OTHER);
         // An empty server message falls back to the local description looked up by the error
         // label.
         String localizeMsg = TextUtils.isEmpty(serviceLocalizeMsg) ? XbaseErrorCode.getErrorDescByLabelWithDef(error.error) : serviceLocalizeMsg;
@@ -74,20 +85,78 @@
         this.error.errorUri = getURLPath(Uri);
     }
 
-    private String extractServiceLocalizedMsg(Error error) {
-        List<JsonObject> details = error.details;
-        // Only details is scanned; error_details is not searched here, though getErrorDetails
-        // falls back to it.
-        if (details == null || details.size() == 0) {
-            return "";
-        }
-        for (JsonObject detail : error.details) {
-            // Returns the message of the first detail whose @type equals the LocalizedMessage tag
-            // and that has a message field.
-            if (detail.get("@type") != null &&
-                    SERVER_LOCALIZED_TAG.equals(detail.get("@type").getAsString()) &&
-                    detail.get("message") != null) {
-                return detail.get("message").getAsString();
+    /**
+     * Returns the server message whose locale fits the wanted one best, or an empty string when
+     * none reaches minFit. Among equally good messages the first one wins.
+     */
+    private String extractServiceLocalizedMsg(Locale wanted, int minFit) {
+        // Both lists are ranked together, so a better fit in error_details beats a worse one in
+        // details.
+        List<JsonObject> candidates = new ArrayList<>();
+        addLocalizedDetails(this.error.details, candidates);
+        addLocalizedDetails(this.error.error_details, candidates);
+
+        String bestMsg = "";
+        int bestFit = minFit - 1;
+        for (JsonObject detail : candidates) {
+            int fit = fitLocale(readText(detail, "locale"), wanted);
+            if (fit > bestFit) {
+                bestMsg = readText(detail, "message");
+                bestFit = fit;
+            }
+        }
+        return bestMsg;
+    }
+
+    /**
+     * Adds the details that are tagged as LocalizedMessage and have a message to show.
+     */
+    private static void addLocalizedDetails(List<JsonObject> details, List<JsonObject> candidates) {
+        if (details == null) {
+            return;
+        }
+        for (JsonObject detail : details) {
+            if (SERVER_LOCALIZED_TAG.equals(readText(detail, "@type")) &&
+                    !TextUtils.isEmpty(readText(detail, "message"))) {
+                candidates.add(detail);
+            }
+        }
+    }
+
+    private static String readText(JsonObject detail, String name) {
+        // A JSON null is a JsonElement too, and its getAsString throws.
+        JsonElement value = detail.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Rates a language tag such as de, de-DE or zh-Hant-TW against the wanted locale.
+     */
+    private static int fitLocale(String tag, Locale wanted) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = tag.split("[-_]", -1);
+        // Locale brings letter case and renamed language codes to the same form on both sides.
+        String language = new Locale(parts[0]).getLanguage();
+        if (TextUtils.isEmpty(language) || !language.equals(wanted.getLanguage())) {
+            return LOCALE_OTHER;
+        }
+        String region = findRegion(parts);
+        if (region.equalsIgnoreCase(wanted.getCountry())) {
+            return LOCALE_EXACT;
+        }
+        return TextUtils.isEmpty(region) ? LOCALE_LANGUAGE_ONLY : LOCALE_OTHER_REGION;
+    }
+
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single character opens an extension, whose parts can look like a region.
+            if (part.length() == 1) {
+                break;
+            }
+            // A region is two letters or three digits; a script has four letters.
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return part;
             }
         }
         return "";
@@ -136,7 +205,7 @@
 
     public List<JsonObject> getErrorDetails() {
         // Prefers details and falls back to error_details; returns null when both are null or
-        // empty.
+        // empty. The lookup of the localized message reads both lists instead.
         if (this.error.details != null && this.error.details.size() > 0) {
             return this.error.details;
         }
@@ -152,6 +221,15 @@
 
     public String getLocalizedErrmsg() {
         return this.error.localizedErrmsg;
+    }
+
+    /**
+     * Returns the server message in the language of the given locale, for apps whose language
+     * differs from the device's. Without one, this is the same as getLocalizedErrmsg().
+     */
+    public String getLocalizedErrmsg(Locale locale) {
+        String serviceLocalizeMsg = extractServiceLocalizedMsg(locale, LOCALE_OTHER_REGION);
+        return TextUtils.isEmpty(serviceLocalizeMsg) ? this.error.localizedErrmsg : serviceLocalizeMsg;
     }
 
     @Override
@@ -159,6 +237,10 @@
         return this.error.errorDescription;
     }
 
+    /**
+     * Replaces the current message. A server message that matches the locale passed to
+     * getLocalizedErrmsg(Locale) still takes precedence there.
+     */
     public void setLocalizedErrmsg(String localizeMsg) {
         // Null or empty input leaves the current message unchanged.
         if (!TextUtils.isEmpty(localizeMsg)) this.error.localizedErrmsg = localizeMsg;
@@ -178,6 +260,7 @@
         public String errorDescription;
         public String errorUri;
         public String localizedErrmsg;
+        // Either list may hold LocalizedMessage entries, one for each language.
         public List<JsonObject> details;
         public List<JsonObject> error_details;
     }
